When a value fails to deserialize, the Gson factory always hands back null. Models that expect a usable value, such as an empty list, then need null handling at every point of use. Let callers choose, per type, what a broken value turns into. Types with no such choice must keep giving null, and so must an explicit JSON null. Existing no-argument construction must keep working.

The wrapper's read hands the reader to delegate and, on any Throwable, calls skipValue and returns null. That keeps one bad value from failing a whole document, but null is the only outcome on offer. A field initialised to an empty list in the model does not help much, because Gson's reflective adapter probably assigns the null over it. The factory is the one place that knows a value was broken rather than absent, so the choice of replacement belongs here.

I want a registration method on the factory that maps a raw class to something producing the replacement, and returns the factory so it can be chained. Storing a ready-made value would be simpler, but one mutable ArrayList would then be shared by every object that had a broken list. Gson already has InstanceCreator, which builds a fresh instance and receives the declared Type, so it fits without a new interface. A constructor argument would also work, but both callers I know of, ApiServiceProvider and RetrofitServiceFactory, pass GsonTypeAdapterFactory() to registerTypeAdapterFactory, and a separate method leaves that construction alone.

Take a model with a List<String> named tags and an int named id, and the input {"tags":"none","id":5}. The list delegate throws on the string, skipValue consumes it, and today tags comes back null. With a creator for List.class that returns a new ArrayList, the same input gives an empty list, and id is still read as 5 because the skipping still happens first. For {"tags":null,"id":5} the delegate returns null without throwing, so the catch is never entered and tags is null both before and after. I keep that distinction on purpose: the server said null, and that is not a parse failure.

The lookup is by exact raw class. A creator for List.class does not serve a field declared as ArrayList, and int.class and Integer.class are separate keys. Matching supertypes would raise questions of precedence that a small option should not have to answer. Since the map stores creators with a wildcard, create needs an unchecked cast, which the signature of the registration method justifies at the raw type level. The creator is fetched once in create, and Gson caches adapters, so registration has to come before the Gson instance is used; the method comment should say so. A creator that throws would escape this read after the value is already consumed, and an enclosing wrapper would then skip from the wrong position, so the comment also asks creators not to throw.

The header comment promises null in every failure case and has to be corrected. Tests should pin that an unregistered type still yields null, that a registered List yields an empty list while the sibling after it is read correctly, that two failures yield two distinct instances, that explicit null stays null, and that the creator receives the full List<String> type rather than just the raw class.

@@ -1,14 +1,19 @@
 /*
- * Wraps each Gson adapter so that a value which fails to deserialize comes back as null instead of
- * throwing. create looks up the next adapter for the requested type and returns a wrapper around
- * it. The wrapper's read delegates to that adapter, and on any failure it tries to consume the
- * rest of the broken value before returning null. Its write passes straight to the delegate.
+ * Wraps each Gson adapter so that a value which fails to deserialize comes back as null, or as the
+ * fallback registered for its type, instead of throwing. create looks up the next adapter for the
+ * requested type and returns a wrapper around it. The wrapper's read delegates to that adapter,
+ * and on any failure it tries to consume the rest of the broken value before returning the
+ * fallback or null. Its write passes straight to the delegate.
  */
 package com.ralrelio.httpdns;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,11 +25,29 @@
  * 解析错误不crash
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    private final Map<Class<?>, InstanceCreator<?>> fallbacks = new HashMap<>();
+
+    /**
+     * Sets what a broken value of the given type turns into instead of null. The creator is asked
+     * for a new instance on every failure and must not throw. Only the exact raw class matches, so
+     * int.class and Integer.class are registered separately. An explicit JSON null is not a
+     * failure and stays null. Register before the Gson instance is used.
+     */
+    public <V> GsonTypeAdapterFactory registerFallback(Class<V> rawType,
+                                                       InstanceCreator<? extends V> creator) {
+        fallbacks.put(rawType, creator);
+        return this;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory while searching, so the wrapper never ends up
         // wrapping itself in an endless loop.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final Type valueType = type.getType();
+        final InstanceCreator<T> fallback =
+                (InstanceCreator<T>) fallbacks.get(type.getRawType());
         return new TypeAdapter<T>() {
             @Override
             public T read(JsonReader in) throws IOException {
@@ -32,7 +55,7 @@
                     return delegate.read(in);
                 } catch (Throwable e) {
                     skipValue(in);
-                    return null;
+                    return fallback == null ? null : fallback.createInstance(valueType);
                 }
             }
 
